While a registration request is running, the register button in the registration dialog still looks ready and can be tapped again, which sends another request. Show on the button that registration is in progress and ignore taps until the result arrives, then make retrying possible after a failure.

Once the input checks pass, the click handler turns on the refresh spinner, calls UserManager.register and hides the keyboard. Nothing in that branch touches the button itself, so it stays tappable for as long as the request runs. The spinner is the only sign of work, and it blocks nothing: a second tap with the same input reaches the same branch and calls register again. The later result could then be a failure caused only by the earlier success, which would be confusing to read.

I want the spinner and the button to change together, because they describe one state. A small private function taking a boolean does that, and both the click branch and onResultWithData go through it. Returning early from the click handler when the spinner is already running would also stop the duplicate, but the button would then look active and do nothing. Disabling it and changing its label to 正在注册 explains the wait.

The busy state has to begin before register is called, so that a callback arriving immediately still clears it last. onResultWithData clears it before looking at success, so a failure leaves the dialog open with the button enabled and labelled 注册并登录 again. That text has to match the label the dialog is built with. If register could ever finish without reaching onResultWithData, the button would stay disabled; the spinner already depends on the same callback, but this still has to be checked in UserManager. I leave cancelling alone.

Take valid input and two quick taps. Today register runs twice; with the new state the first tap disables the button and the second does nothing. If the result is success = false, today only the spinner stops and the message appears; afterwards the button also becomes usable again. A test should pin down a single register call for two taps, and the enabled state and label after a failure.

@@ -139,8 +139,8 @@
                 }
                 else -> {
                     // 通过输入框校验
-                    view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                    // The spinner keeps running until onResultWithData stops it.
+                    setRegistering(true)
+                    // The dialog stays in this busy state until onResultWithData clears it.
                     UserManager.register(phone, pass, code, this, activity!!)
                     hideKeyboard()
                 }
@@ -173,11 +173,23 @@
     }
 
     /**
+     * Switches the dialog in or out of its busy state. While a registration is running the spinner
+     * shows, and the register button is disabled so that a second tap cannot submit again.
+     */
+    private fun setRegistering(registering: Boolean) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = registering
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = !registering
+            button.text = if (registering) "正在注册" else "注册并登录"
+        }
+    }
+
+    /**
      * Called after registration. On success the user and vip go into the activity-scoped
      * UserViewModel before the dialog closes. On failure the dialog stays open for another try.
      */
     override fun onResultWithData(success: Boolean, msg: String, user: User?, vip: Vip?) {
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        setRegistering(false)
         if (success) {
             val viewModel = ViewModelProviders.of(activity!!).get(UserViewModel::class.java)
             viewModel.userLiveData.value = (user)
